Each time the download management screen opens its data, the offline map pool is rebuilt from the full city list. That pass does more work per city than it needs: it creates the same key objects again and again, repeats map lookups for the same province, and stores download records that nobody reads. The list of downloaded provinces is also copied out in a roundabout way. Please make the rebuild and that copy cheaper, since the cost grows with every city in the list. The resulting maps, groups and their order must stay exactly as they are today.

The pass that fills the pool walks every top-level record and, for a province, every child city, so whatever happens in the inner loop is paid once per city in the whole list, downloaded or not. DownloadManageFragment calls resetDataPool and also asks for getDownloadProvinceList, so this is work a user probably waits for. I want to trim that inner loop without touching what comes out of it.

The first cost is boxing. All the maps are keyed by Integer, and the inner loop hands city.cityID to allRecordMap.put, allCityProvinceRecordMap.put and myMap.containsKey separately. The literals in the city branch, such as 131 and 289, suggest that IDs commonly lie above 127, where Integer.valueOf by default allocates a new object on every call. That makes three short-lived or duplicate keys per city, and two of them stay alive because each map keeps its own. Boxing the ID once into a local lets both maps share one key and lets the membership check reuse it.

The second cost is the province lookup. For each downloaded child the code asks allProvincesRecordMap whether it contains data.cityID, and then either gets the record or puts a new one. The province does not change during the inner loop, so one get before the loop and a local variable that is filled when the first downloaded child turns up are enough. The child can then be added in one place for both cases, which also removes the duplicated add call.

A tempting shortcut is to start that local at null and skip the get. I reject it because it would change results if the source list ever holds the same province ID twice: today the second occurrence finds the existing copy and appends to it, while a null start would replace that copy and lose its children. Beginning with a get keeps the merging. The price is one lookup for a province with no downloaded children, where today there is none, but that is one per province against two boxings saved for each of its cities.

Take a province 300 with children 301, 302 and 303, of which 301 and 303 are downloaded. The present lines box the child IDs nine times and touch allProvincesRecordMap four times: containsKey and put for 301, containsKey and get for 303, each boxing 300 again. That is thirteen boxings. With the new lines there are three boxings for the children and two for the province, one get and one put. Both versions end with 300 mapped to a copy whose childCities are 301 then 303, and with all three children in allRecordMap.

myMap stores whole update elements, yet once it is filled only containsKey is ever called on it. A HashSet of IDs says what is meant, and a city listed twice still counts once. Given a capacity of twice the finish list size, it does not rehash while it fills, and an empty finish list gives a capacity of zero, which HashSet accepts. I considered Android's sparse collections to avoid boxing altogether, but allRecordMap and its siblings are handed out as Map<Integer, ...> to FinishDownloadAdatper and OfflineMapSearchPageUtil, so those types have to stay. Once the key is boxed for them, a hash lookup with the same object is the simple choice.

getDownloadProvinceList walks an entry set with an explicit iterator only to add each value to a list that starts at default capacity. Adding the map's values() view to a list sized for both sources copies the same records in the same order, because allProvincesRecordMap is a LinkedHashMap. With one municipal group and provinces 5 and 7, both versions return the group, then 5, then 7. The size check around mDirectList can go, since adding an empty list does nothing. Each call still returns a fresh list holding the pool's own records.

Tests should pin results rather than speed: a partly downloaded province keeps only its downloaded children in source order, and the source record's own child list stays whole. A province with no downloads is absent from the grouped list, a repeated province ID merges into one copy, and a repeated finish entry does not duplicate a city. A second reset with the same data should give equal contents, with the municipal group still first.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +81,12 @@
             mHaveDownloadList=new ArrayList<>();
         }
 
-        // Only membership in this map is used, so a city listed twice in the finish list counts
-        // once.
-        Map<Integer, PeldenoOfflineMapUpdateElement> myMap = new HashMap<>();
+        // Only the IDs are needed, and a city listed twice in the finish list counts once. The
+        // set is sized for the whole list so that filling it does not rehash.
+        Set<Integer> downloadedCityIDs = new HashSet<>(mHaveDownloadList.size() * 2);
         int i;
         for (i = 0; i < mHaveDownloadList.size(); i++) {
-            PeldenoOfflineMapUpdateElement item = mHaveDownloadList.get(i);
-            myMap.put(item.cityID, item);
+            downloadedCityIDs.add(mHaveDownloadList.get(i).cityID);
         }
         PeldenoOfflineMapSearchRecord directRecord = getDirectCityProvince();
 
@@ -106,42 +105,41 @@
             // Types other than province and city, such as COUNTRY, only reach allData.
             switch (data.cityType) {
                 case PROVINCE_TYPE:
+                    // Looked up once per province; already present only if an earlier entry of the
+                    // list had the same ID, in which case its copy is extended.
+                    PeldenoOfflineMapSearchRecord record = allProvincesRecordMap.get(data.cityID);
                     // Example: province 5 with children 10 and 11, only 11 downloaded, gives
                     // allRecordMap {10, 11}, allCityProvinceRecordMap {10→5, 11→5} and
                     // allProvincesRecordMap {5→copy with children [11]}.
                     for (int j = 0; j < data.childCities.size(); j++) {
                         PeldenoOfflineMapSearchRecord city = data.childCities.get(j);
-                        allRecordMap.put(city.cityID, city);
-                        allCityProvinceRecordMap.put(city.cityID, data);
+                        // Boxed once and shared by both maps and the membership check.
+                        Integer cityID = city.cityID;
+                        allRecordMap.put(cityID, city);
+                        allCityProvinceRecordMap.put(cityID, data);
 
-
-                        if (myMap.containsKey(city.cityID)) {
-
-                            if (allProvincesRecordMap.containsKey(data.cityID)) {
-                                PeldenoOfflineMapSearchRecord record = allProvincesRecordMap.get(data.cityID);
-                                record.childCities.add(city);
-                            } else {
+                        if (downloadedCityIDs.contains(cityID)) {
+                            if (record == null) {
                                 // The first downloaded child creates a copy of the province so the
                                 // source record's full child list is left unchanged; size and
                                 // status are taken from the full province.
-                                PeldenoOfflineMapSearchRecord record = new PeldenoOfflineMapSearchRecord();
+                                record = new PeldenoOfflineMapSearchRecord();
                                 record.cityType = data.cityType;
                                 record.cityID = data.cityID;
                                 record.cityName = data.cityName;
                                 record.size = data.size ;
                                 record.status = data.status;
                                 record.childCities = new ArrayList<>();
-                                record.childCities.add(city);
 
                                 allProvincesRecordMap.put(data.cityID,record);
                             }
-
+                            record.childCities.add(city);
                         }
                     }
                     break;
                 case CITY_TYPE:
                     allRecordMap.put(data.cityID, data);
-                    if (myMap.containsKey(data.cityID)) {
+                    if (downloadedCityIDs.contains(data.cityID)) {
                         // Downloaded standalone cities with any other ID appear only in allData
                         // and allRecordMap, not in the grouped view.
                         if(data.cityID==131||data.cityID==289||data.cityID==332||data.cityID==132){
@@ -176,14 +174,9 @@
      * copies in insertion order; the records themselves are the pool's own objects.
      */
     List<PeldenoOfflineMapSearchRecord> getDownloadProvinceList() {
-        List<PeldenoOfflineMapSearchRecord> alist = new ArrayList<>();
-        if (mDirectList.size() > 0)
-            alist.addAll(mDirectList);
-        Set<Map.Entry<Integer, PeldenoOfflineMapSearchRecord>> set = allProvincesRecordMap.entrySet();
-        for (Iterator<Map.Entry<Integer, PeldenoOfflineMapSearchRecord>> iter = set.iterator(); iter.hasNext(); ) {
-            Map.Entry<Integer, PeldenoOfflineMapSearchRecord> data = iter.next();
-            alist.add(data.getValue());
-        }
+        List<PeldenoOfflineMapSearchRecord> alist = new ArrayList<>(mDirectList.size() + allProvincesRecordMap.size());
+        alist.addAll(mDirectList);
+        alist.addAll(allProvincesRecordMap.values());
         return alist;
     }
 
